The address dialog gives the user no feedback at all. Pressing confirm with an empty field does nothing, and a field holding only spaces counts as filled, so blank-looking values get sent and stored. While the request is running, the confirm text can be pressed again, which sends duplicate requests. When the request fails, nothing is shown. Users should see which fields are missing, including fields that hold only spaces, and have surrounding spaces dropped from the saved values. Confirm should not be pressable again while a save is running, and the user should be told whether the save succeeded or failed.

Today the confirm handler in `onClick` reads the three `EditText`s and checks each with `TextUtils.isEmpty`. If any of them is empty, it falls into an empty `if` branch. Otherwise it calls `change_address(uid)`. The comment above that check says it plainly: the click does nothing and the dialog stays open without a message. The user who leaves out a field cannot tell why the button does not react.

The check is also too lenient. `TextUtils.isEmpty` only looks at length, so a province made of two spaces passes. `change_address` sends `getText().toString()` exactly as typed, and on success the same untrimmed strings are written into `app.getMyEntity()`. Take a province of "  " with the city "杭州" and the district "西湖区". Under the present lines the request goes out with province "  ". If the server accepts it, the stored register province becomes two spaces. With trimming, the same input is caught before any request is made.

The request itself has no state. Nothing stops a second tap on `ivFuncMore` while the first `post` is still running, so an impatient user fires the same change twice. The callbacks give no sign either way: `onSuccess` silently dismisses the dialog, and `onFailure` only calls `super`. The user cannot tell a failed save from a slow one.

For validation I add a small private method that the click handler calls in place of the empty branch. It walks the three fields in the same province, city, district order the dialog already uses. For each field it trims the text. On an empty field it sets an error through `EditText.setError` with a field-specific message, and on a filled field it clears any earlier error with `setError(null)`. It focuses the first empty field and returns whether all three are filled. I mark every empty field rather than stopping at the first, so one tap shows everything that is missing. Clearing errors explicitly on each pass means a field fixed since the last tap loses its stale mark. I do not rely on the widget clearing the error by itself.

I considered a toast for validation too. An inline error on the field itself is more precise, though, and it is the platform's usual way to flag a bad entry. It also needs no new resources. I write the messages as string literals because I cannot add entries to `R` from here. The dialog already uses a literal for the request URL, so this fits the file's style.

Trimming also has to happen where the values are sent. If validation trimmed but `change_address` still sent raw text, " 杭州 " would pass the check and then be stored with its spaces. So `change_address` reads each field with `.toString().trim()`. The `final` locals captured by the callback are the trimmed values, and the comment about storing exactly what was sent stays true. I extend that comment to mention the trimming.

For the in-flight state I add two fields. `submitting` is a boolean, and `confirmText` keeps the confirm label as set by the layout. `onCreate` records `ivFuncMore.getText()` into `confirmText` right after wiring the listeners. A private `setSubmitting` sets the flag, enables or disables `ivFuncMore`, and swaps its text between a "saving" literal and the saved label. `change_address` calls `setSubmitting(true)` after filling in `changeAddressClient` and just before `post`. A disabled view should not get clicks at all. The click handler still checks `submitting` first and breaks out, so a tap that was queued before the disable cannot start a second request.

Both callbacks call `setSubmitting(false)`. On success this happens just before `dismiss()`, so the label is back in place if the dialog is shown again. The success path then writes the three values into the entity as before and shows a short `Toast` saying the address was changed. On failure the dialog stays open, the stored address keeps its old values as the existing comment says, confirm becomes tappable again, and a short `Toast` asks the user to try again later. I keep the `super` calls in both callbacks, in the same place relative to the existing work.

`Toast` needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The dialog's own `context` field is never assigned by the constructor, so I use `getContext()` from the dialog instead. `AlertDialog` always has a context from `super(context)`. The callbacks probably run on the main thread, as the existing `dismiss()` call from `onSuccess` already assumes. Toggling the view and showing toasts there is therefore safe.

I deliberately leave the server exchange alone. The URL, the `setFlag(2)` value and the fields set on `ChangeAddressClient` stay unchanged. The only difference in what is sent is that leading and trailing spaces are gone. I also do not start parsing the reply string in `onSuccess`. Its format is not defined here, and success is still judged the same way as before.

An edge case: the user presses the back image while a request is running. `dismiss()` runs, and the later callback still calls `setSubmitting(false)`, writes the entity and shows a toast. That matches today's behaviour of writing the entity after the call returns. Touching the views of a dismissed dialog is harmless. Another case is a `null` constructor argument. `setText(null)` gives an empty field, so validation marks it instead of silently ignoring the tap.

A second example: all three fields are empty. Today the tap does nothing. With the change, each field shows its own error, the province field takes focus, and no request is made. If the user then fills only the province and taps again, its error is cleared, city and district keep theirs, and focus moves to the city field.

A test should pin down several things. Whitespace-only fields block the request and get an error. Values are sent and stored trimmed. A second tap while `submitting` is true sends nothing. After a failure the confirm text is enabled, shows its original label, and the entity still holds the old province, city and district. After a success the entity holds the trimmed values and the dialog is dismissed.

No other files should need to change. The constructor signature, the public `onClick` and the stored entity setters are used as before. Only the dialog's own feedback and the trimming of the saved strings differ for callers.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bx.frame.http.HttpCallBack;
 import com.bx.frame.ui.UiBaixunInterface;
@@ -51,6 +52,12 @@
     String district;
     String city;
     String province;
+
+    //是否正在提交
+    boolean submitting;
+
+    //确认按钮原有文字
+    CharSequence confirmText;
 
     public AddressDialog(Context context, String title, String district, String city, String province, int uid) {
         super(context);
@@ -80,6 +87,7 @@
 
         btnBack.setOnClickListener(this);
         ivFuncMore.setOnClickListener(this);
+        confirmText = ivFuncMore.getText();
 
         tvTitle.setText(title);
 
@@ -132,11 +140,12 @@
                 dismiss();
                 break;
             case R.id.ivFuncMore://修改地址
-                // If any of the three fields is empty, the click does nothing and the dialog stays
-                // open without a message.
-                if (TextUtils.isEmpty(tvKeyWord.getText().toString()) || TextUtils.isEmpty(tvKeyWord2.getText().toString()) || TextUtils.isEmpty(tvKeyWord3.getText().toString())) {
-
-                } else {
+                // A request already in flight ignores further clicks. Empty or blank fields are
+                // marked with an error on the field itself and no request is sent.
+                if (submitting) {
+                    break;
+                }
+                if (validateInput()) {
                     change_address(uid);
                 }
 
@@ -144,33 +153,76 @@
         }
     }
 
+    /**
+     * 校验输入，为空的字段显示错误，首个为空的字段获取焦点
+     *
+     * @return 三个字段去掉首尾空格后均不为空时返回true
+     */
+    private boolean validateInput() {
+        EditText[] fields = {tvKeyWord, tvKeyWord2, tvKeyWord3};
+        String[] messages = {"请输入省份", "请输入城市", "请输入区县"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，提交期间确认按钮不可点击并显示提示文字
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivFuncMore.setEnabled(!submitting);
+        ivFuncMore.setText(submitting ? "保存中..." : confirmText);
+    }
+
     private void change_address(int uid) {
 
-        // The values are read at click time rather than taken from the constructor. They are final
-        // so the callback can store exactly what was sent.
-        final String province = tvKeyWord.getText().toString();
-        final String city = tvKeyWord2.getText().toString();
-        final String district = tvKeyWord3.getText().toString();
+        // The values are read at click time rather than taken from the constructor, with leading
+        // and trailing spaces removed. They are final so the callback can store exactly what was
+        // sent.
+        final String province = tvKeyWord.getText().toString().trim();
+        final String city = tvKeyWord2.getText().toString().trim();
+        final String district = tvKeyWord3.getText().toString().trim();
         ChangeAddressClient changeAddressClient = new ChangeAddressClient();
         changeAddressClient.setFlag(2);
         changeAddressClient.setUid(uid);
         changeAddressClient.setDistrict(district);
         changeAddressClient.setProvince(province);
         changeAddressClient.setCity(city);
+        setSubmitting(true);
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do", changeAddressClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 // On failure none of this runs, so the dialog stays open and the stored address
-                // keeps its old values.
+                // keeps its old values; the confirm text becomes clickable again either way.
+                setSubmitting(false);
                 dismiss();
                 app.getMyEntity().setRegisterProvince(province);
                 app.getMyEntity().setRegisterCity(city);
                 app.getMyEntity().setRegisterDistrict(district);
+                Toast.makeText(getContext(), "地址修改成功", Toast.LENGTH_SHORT).show();
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                setSubmitting(false);
+                Toast.makeText(getContext(), "地址修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 super.onFailure(errorNo, strMsg);
             }
         });
